Starting a voice clip is meant to stop whatever other clip is playing, so that only one plays at a time. Today it does this by blindly toggling the holder's current clip. If that clip has already finished or been stopped, toggling it starts it again. If the current clip is the one being started, the call re-enters itself without end. Starting a clip should stop only a different clip that is actually playing, and leave finished or stopped clips alone. Replaying the same clip should also work.

When togglePlayback is called on a clip whose playing flag is false, it looks at the ItemHolder. If hasItem() is true and getItem() is not null, it calls togglePlayback on that item before calling startPlayback. The comment there says the intent is to stop another clip that is playing. But toggle means "flip": on an item whose playing flag is false, togglePlayback takes the start branch, not the stop branch. startPlayback calls chatListener.setItem(this), so the holder's item is whatever clip started most recently. It stays that way after the clip is stopped or finishes, unless the completion listener or setCache clears it, which I still have to check.

That leads to two bad outcomes. Say clip A played to the end and its completion listener reset its state, so A.playing is false while the holder still holds A. Tapping clip B calls A.togglePlayback(). A is not playing, so it takes the start branch, finds itself as the holder's item and calls A.togglePlayback() again. That repeats until the stack overflows. Tapping A itself a second time does the same thing directly. Even if the holder held some third clip that was idle, the best case would be that clip starting alongside B, which is the reverse of what the comment promises.

The cause is that the start branch uses toggling to mean stopping. I want a dedicated stop operation that does nothing unless the clip is playing. Then I call it only on a current item that is a different clip. The existing else branch already holds the exact stop sequence: stop and release the player, null it, call setCache(this), clear playing, and purge and cancel progressTimer, all inside a try that logs through Logger2. I will move that sequence into a private stopPlayback method guarded by a check on playing. The else branch of togglePlayback then just calls it, so stopping by a tap behaves exactly as it does now, including the inner check that the player is non-null and isPlaying().

One alternative is to keep calling togglePlayback on the current item but first check that it is playing. That would need the playing field on whatever type getItem() returns. Any check there reads the same flag, and the toggle call would still read as "start or stop". A named stop makes the intent explicit. I read the holder's item into an Object and test it with instanceof AudioChatFile plus an identity check against this. That way the code does not depend on the declared return type of getItem(). The holder probably only ever holds these clips, since setItem and setCache are given this. The self check keeps a repeat tap on a finished clip from touching itself; startPlayback already releases any leftover player before making a new one.

The hasItem() and null guards stay: when hasItem() is false the current item is treated as null, and instanceof rejects null. The outer chatListener null check stays as well, so without a holder a tap still does nothing. This matches the javadoc, which says playback only starts when an ItemHolder is set. I need to correct that javadoc so it describes stopping a different playing clip rather than toggling. The class header sentence that says playback first toggles the holder's current item also becomes false, so it must be reworded. The inline comment in the start branch is rewritten to give the real reason for the check.

Worked through with the new code: A finished and is idle in the holder, and the user taps B. current is A, which is an AudioChatFile and not B, so A.stopPlayback() runs. It returns at once because A.playing is false, and B starts. If A is still playing when B is tapped, stopPlayback runs the same stop sequence the old else branch ran, so A stops and is cached, and then B starts. If the user taps A again after it finished, current is A itself, the check fails and A simply starts again, with no recursion.

Callers keep the same entry point. AudioClickListener and the dialog fragment both call togglePlayback, and its result for a playing clip is unchanged. The new method is private because it is only reached from inside this class, including through the cast on another instance.

A test should use two clips sharing one ItemHolder, probably with a mocked holder or under Robolectric. It should pin down four cases. Starting B while the holder holds an idle A must not start A. Starting B while A plays must leave A with playing false and its player null. Starting A when the holder already holds A must return normally with A playing. Toggling a playing clip must still stop it.

@@ -4,7 +4,8 @@
  * instance goes through the constructor, startRecording, stopRecording, then encodeFileToBase64,
  * while a received instance is marked recorded as soon as it is built. render inflates the clip's
  * view and binds its icon to an AudioClickListener, whose clicks reach togglePlayback. Playback
- * first toggles the ItemHolder's current item, then registers this clip there, runs a 500 ms
+ * first stops the ItemHolder's current item if it is another clip that is still playing, then
+ * registers this clip there, runs a 500 ms
  * ProgressTimerTask to animate the icon, and leaves PlaybackCompletionListener to reset state at
  * the end. The helper classes read and write the package-private fields directly, so player,
  * playing, progressTimer, iconButton, animationFrame and audioView are shared between them.
@@ -321,21 +322,36 @@
     }
 
     /**
-     * Playback only starts when an ItemHolder is set; the stop branch acts only while the player
-     * is actually playing.
+     * Playback only starts when an ItemHolder is set, and it first stops the holder's current
+     * item if that is a different clip that is still playing; the stop branch acts only while the
+     * player is actually playing.
      */
     public void togglePlayback() {
         if (!this.playing) {
             if (this.chatListener != null) {
-                if (this.chatListener.hasItem() && this.chatListener.getItem() != null) {
-                    // The holder's current item is toggled first, which stops another clip that is
-                    // playing, so only one clip plays at a time through that holder.
-                    this.chatListener.getItem().togglePlayback();
+                Object current = this.chatListener.hasItem() ? this.chatListener.getItem() : null;
+                // Only a different clip that is still playing is stopped, so only one clip plays
+                // at a time through that holder. Toggling a clip that has finished or was stopped
+                // would start it again, and toggling this clip would call back into this method
+                // without end.
+                if (current instanceof AudioChatFile && current != this) {
+                    ((AudioChatFile) current).stopPlayback();
                 }
 
                 this.startPlayback();
             }
         } else {
+            this.stopPlayback();
+        }
+    }
+
+    /**
+     * Stops this clip only while it is playing: the player is stopped and released, this clip is
+     * stored as the holder's cache and the progress timer is cancelled. An idle clip is left as
+     * it is.
+     */
+    private void stopPlayback() {
+        if (this.playing) {
             try {
                 if (this.player != null && this.player.isPlaying()) {
                     this.player.stop();
